The contracted-images grid can drift away from the page counter behind it. A refresh that gets no answer still sends the next load-more back to page one, so images appear twice. Answers from before a refresh, or before a status event that empties the grid, still fill it afterwards. Each answer should count only if it still fits what the grid holds, and an unreadable one should leave grid and counter alone. The loading indicators should stop after every answer, and also when nobody is signed in. Emptying by status event should show the empty-state label and restart at page one.

The grid's state is really three things that have to agree: the contents of list, the number in currentPage, and which of the two views is visible. At present they are changed at different moments. A refresh sets currentPage to 1 before the request is even built, while list is cleared only when the answer comes back. Between those two moments the counter describes a grid that does not exist yet, and if the answer never comes, that state lasts.

Take a grid holding pages 1 to 3, so currentPage is 4. The user pulls to refresh and the request gets no answer. Under the present lines currentPage is already 1 and list still holds three pages, so the next load-more sends page 1 and its images go in after page 3, a second copy of what is at the top. With the counter left alone until an answer arrives, the same sequence asks for page 4, which is what the grid needs next.

The second cause is that the callback trusts whatever arrives. Suppose a load-more for page 4 is under way and the user refreshes. The refresh answer comes first, clears the list, adds page 1 and moves the counter to 2. Then the old answer lands: its images are appended straight after page 1 and currentPage++ makes it 3. Pages 2 and 3 are now missing from the grid, and the next load-more asks for page 3, so page 2 is skipped for good. Under the new lines the late answer carries page 4 while currentPage is 2, so it is ignored and the next load-more asks for page 2.

Status events have the same hole. Any status other than 1 clears the list, but an answer already on its way still fills it again, with images requested for the user the event has probably just signed out. That is the case I care about most, because the page number alone does not catch it: a refresh answer has no position to compare, and it would simply repopulate the grid.

So I want two checks. Every request takes a number from lastRequest, and lastReset remembers the number of whatever last emptied the list, be it an applied refresh or a status event. An answer whose number is below lastReset is outdated. A load-more must also match currentPage, since a page can only be appended where the grid currently ends. The event takes a number of its own, so everything sent before it is older and everything sent after it is newer.

The more obvious route is a busy flag that refuses a new load while one is running. I don't want it here. The callback implements only success, so I have no place in these lines to lower the flag when a request fails, and one lost answer could block the grid for the life of the fragment. Refusing would also be wrong for a refresh triggered by status 1, which ought to go out whatever else is pending. Numbering needs no cleanup: a request that never returns just leaves a gap in the sequence.

Letting only the newest request count is simpler still, but it is wrong too. A load-more sent just after a refresh would then knock out the refresh. By comparing with the last reset, two overlapping refreshes work in either order: if 5 and 6 are out and 6 lands first, 5 is below lastReset and is dropped; if 5 lands first, both are applied in turn. A second load-more for the same page also falls out for free, because the first one has already moved the counter on.

Unreadable answers need attention as well. Today the refresh clears the list and the counter advances before the data array is read, so an answer with code "1" and no data throws halfway: the list is empty, the adapter has not been told, and currentPage has moved. The exception also jumps past refreshComplete and loadMoreComplete, so the indicator is never stopped there. I read the images into a local list first and only then touch any state, and I stop the indicators in a finally so that every way out of the callback reaches them.

What the server's codes mean to the user should not shift. A refresh answered with something other than "1" still empties the grid and still says nothing. A load-more with such a code still shows the server's message, except for "1005". The one difference is that an outdated load-more no longer shows its message either, which seems right, since it concerns a page nobody is waiting for any longer. The parameters sent stay the same in form; the page is fixed in a local value that is sent, signed and later compared, so those three cannot disagree.

When there is no user, initData currently sends nothing and also leaves the indicators alone, so a pull made while signed out has nothing to end it. Stopping them in that branch fixes this, with one trap. MyIdolActivity calls setUserVisibleHint(true) right after constructing the fragment, which probably reaches initData before any view has been made. The helper that stops the indicators therefore has to tolerate a missing listView, otherwise a harmless call for a signed-out user turns into a crash.

View creation is another place where list and counter part ways. initListView makes a new, empty list, yet currentPage keeps whatever it had reached, so a recreated view could begin its loading at page 4. Setting it to 1 beside the new list closes that. I deliberately leave lastReset alone there: a refresh sent before the view was built, as the early visibility call probably causes, must still be accepted when it comes in. A load-more meant for page 2 or later of the old list is turned away by the page check.

For a status event that empties the grid, I also want the empty-state label to appear. The callback already switches to it when the list has size 0, but the event handler only notifies the adapter and leaves a blank grid. Sharing one small method for redrawing and switching views means both paths end in the same state. Hiding the grid takes the pull gesture away too, but a signed-out user has nothing to load, and a later status 1 requests page one and brings the grid back once images arrive.

Structurally, the callback body moves into its own method that receives the answer, the kind of load, the request number and the page. It is long enough already, and the order of steps is the whole point: check, read, reset, append, show. In the callback's nesting that order would be hard to follow. The poster request that goes out next is separate and keeps its own signature and its log-only callback.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a late page 4 after an applied refresh, an unanswered refresh followed by a load-more that must send the old counter, two refreshes arriving in reverse, an answer released after a status event, and a code "1" answer without data that must leave list and currentPage untouched. One more should call setUserVisibleHint(true) without a user or a view and expect nothing to happen. I should also check by hand that the list widget accepts its completion calls from inside its own listener, since the signed-out branch now makes them there.

@@ -52,10 +52,14 @@
 	private ArrayList<MainImageBean> list;
 	private TextView noContract;
 	/**
-	 * Page to request next: reset to 1 on refresh and advanced only after a successful response,
-	 * so a failed load-more asks for the same page again.
+	 * Page to request next. It always matches what list holds: back to 1 when the list is emptied,
+	 * advanced only after a successful response. A load that fails leaves it unchanged.
 	 */
 	private int currentPage = 1;
+	/** Number of the latest request or emptying status event; later ones are higher. */
+	private int lastRequest = 0;
+	/** Number of the refresh or status event that last emptied the list; older answers are outdated. */
+	private int lastReset = 0;
 
 	@Override
 	public String getFragmentTitle() {
@@ -70,61 +74,25 @@
 			Long time = System.currentTimeMillis() / 1000 + 3;
 			LogUtils.d("contract" + time);
 			RequestParams params = new RequestParams("http://api.example/index.php?m=member&c=extend&o=signphoto");
-			// Reset before the params are built, so page 1 is both sent and signed.
-			if (isRefresh) {
-				currentPage = 1;
-			}
+			// Fixed here, so the same page is sent, signed and later compared; currentPage itself
+			// waits for the answer.
+			final int page = isRefresh ? 1 : currentPage;
+			final int request = ++lastRequest;
 
 			String userid = user.getUserid();
 			params.addBodyParameter("userid", userid);
-			params.addBodyParameter("page", "" + currentPage);
+			params.addBodyParameter("page", "" + page);
 			params.addBodyParameter("time", "" + time);
-			params.addBodyParameter("sign", GetSignUtils.getSign(time, userid, "" + currentPage));
+			params.addBodyParameter("sign", GetSignUtils.getSign(time, userid, "" + page));
 			HttpEvent.onLoadFinish(params, new HttpCallBack() {
 				@Override
 				public void success(JSONObject object) {
 					try {
-						String code = object.getString("code");
-						LogUtils.d("获取签约者图片" + object.toString());
-						// The clear happens when the response arrives and regardless of its code,
-						// so a refresh answered with a non-"1" code leaves the grid empty.
-						if (isRefresh) {
-							list.clear();
-						}
-						if ("1".equals(code)) {
-							// Example: a refresh requests page 1, success moves the counter to 2,
-							// and the next load-more asks for page 2.
-							currentPage++;
-							JSONArray jsonArray = object.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								MainImageBean bean = new Gson().fromJson(jsonObject.toString(), MainImageBean.class);
-								list.add(bean);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// Error messages are shown only for load-more and never for code
-							// "1005"; refresh failures stay silent.
-							if (!isRefresh) {
-								String msg = object.getString("message");
-								if(!"1005".equals(code)){
-									Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-						// Both loading indicators are stopped, whichever gesture started this
-						// request.
-						listView.refreshComplete();
-						listView.loadMoreComplete();
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noContract.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noContract.setVisibility(View.GONE);
-						}
+						showAnswer(object, isRefresh, request, page);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						stopLoading();
 					}
 				}
 			});
@@ -138,6 +106,60 @@
 					LogUtils.d("活动"+object.toString());
 				}
 			});
+		} else {
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Applies one answer to the list, the page counter and the views. The images are read before
+	 * anything is changed, so an unreadable answer leaves the grid as it was.
+	 */
+	private void showAnswer(JSONObject object, boolean isRefresh, int request, int page) throws JSONException {
+		String code = object.getString("code");
+		LogUtils.d("获取签约者图片" + object.toString());
+		// Ignored if the list was emptied by something newer, or if a load-more no longer
+		// continues where the grid ends.
+		if (request < lastReset || (!isRefresh && page != currentPage)) {
+			return;
+		}
+		boolean success = "1".equals(code);
+		ArrayList<MainImageBean> images = new ArrayList<MainImageBean>();
+		if (success) {
+			JSONArray jsonArray = object.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				images.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MainImageBean.class));
+			}
+		}
+		// A refresh empties the grid whatever its code, so a non-"1" code leaves it empty.
+		if (isRefresh) {
+			list.clear();
+			currentPage = 1;
+			lastReset = request;
+		}
+		if (success) {
+			list.addAll(images);
+			currentPage = page + 1;
+		} else if (!isRefresh && !"1005".equals(code)) {
+			// Refresh failures and code "1005" stay silent.
+			Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+		}
+		showList();
+	}
+
+	/** Redraws the grid, or shows the empty-state label in its place. */
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		boolean empty = list.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noContract.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Stops both loading indicators; a load can be asked for before the view exists. */
+	private void stopLoading() {
+		if (listView != null) {
+			listView.refreshComplete();
+			listView.loadMoreComplete();
 		}
 	}
 
@@ -163,7 +185,9 @@
 		SpacesItemDecoration decoration = new SpacesItemDecoration(ScreenUtils.dip2px(getContext(), 12.0F));
 		listView.addItemDecoration(decoration);
 
+		// A new view starts with an empty list, so the counter starts over with it.
 		list = new ArrayList<MainImageBean>();
+		currentPage = 1;
 		// The adapter is given this same list instance, so changes to it followed by
 		// notifyDataSetChanged are what update the grid.
 		adapter = new MainGridAdapter(getContext(), this, list, null);
@@ -220,13 +244,15 @@
 	@Subscribe
 	public void onEvent(StatusEvent event) {
 		LogUtils.d("StatusEvent收到了 ");
-		// Status 1 reloads from page one; any other status only empties the grid and leaves
-		// currentPage unchanged.
+		// Status 1 reloads from page one; any other status empties the grid and outdates every
+		// answer still on its way.
 		if (event.getStatus() == 1) {
 			initData(true);
 		} else {
 			list.clear();
-			adapter.notifyDataSetChanged();
+			currentPage = 1;
+			lastReset = ++lastRequest;
+			showList();
 		}
 	}
 
